Paging through the tutorial slide show is unreliable. Tapping the primary button while the list is still moving sends the user back to the first slide, and a next-page request on the last slide asks for a slide that does not exist instead of closing the dialog. The back key also steps through nothing. Next should always go one slide forward from the slide the user is on or heading to, and should close the dialog from the last slide once it is at rest. Back should go one slide back, and behave as today on the first. This should survive recreation.

The NextPage branch takes its starting point from viewModel.pagePositionIndex, falling back to 0 when that value is null. It compares the index with adapter.itemCount and either pops the back stack or smooth-scrolls to the index plus one. That arithmetic is only right while the stored index names a real slide, and two ordinary situations break it: the list being in motion, and the list resting on its last slide.

The motion case starts in the scroll listener. onScrolled passes the result of findLastCompletelyVisibleItemPosition to pageScrollChanged, and the comment there says that the value is RecyclerView.NO_POSITION, which is -1, when no slide is fully visible. The view model probably stores that value as it arrives, since the branch reads a position back from it. A NextPage event handled at that moment computes -1 + 1 and scrolls to slide 0.

Take four slides with the list resting on index 1. The first tap scrolls to 2. A quick second tap arrives during that animation, when the index is -1, so the present branch asks for position 0 and the user is thrown back to the start. What I want is for the first tap to aim at 2 and the second at 3, regardless of how far the animation has got.

The last-slide case is a bound that is off by one. With four slides the last index is 3, and 3 >= 4 is false, so the branch calls smoothScrollToPosition(4), a position the adapter does not have. The closing path needs an index of 4, which a visible slide can never report. The view model probably sends Close on the last slide, which would hide this in normal use, but the branch should still be correct for the event it handles.

I could patch the branch by treating -1 as "use the last good index" and subtracting one in the comparison. That would stop the jump to slide 0, but two quick taps from index 1 would both aim at 2, so one of them would be lost. The missing information is where the list is heading, and neither the view model's index nor the visible items provide it. The fragment starts these scrolls, so the fragment should remember their target.

I therefore keep one index, currentPage, in the fragment. It names the slide the list rests on or, while a requested scroll is running, the slide it is heading for. scrollToPage sets it before it starts the animation, so a further tap already counts from the new target. pageSettled corrects it when the list comes to rest, which is how swipes are taken into account.

The corrections must come only at rest. A scroll from slide 1 to slide 3 can pass slide 2 exactly aligned for a frame, and adopting 2 there would make the next tap aim at 3 again. So onScrollStateChanged reports the page when the new state is SCROLL_STATE_IDLE, and onScrolled does so only if the list is idle, which covers the callback that follows a layout pass. pageSettled ignores NO_POSITION, because an empty list or an unaligned stop names no slide.

I leave the call to pageScrollChanged as it is, including the -1 values. The button label and the choice between Close and NextPage come from the view model, and filtering its input could change either of them in ways that this problem does not call for. The fragment simply stops using the view model's index as the base for its own scrolling.

On the last slide, showNextPage closes the dialog only if the list is idle. Suppose the list rests on index 2 of four and the user taps twice quickly. The first tap sets currentPage to 3 and starts the scroll. The second finds that 3 is not below the last index 3, and since the list is still moving, nothing happens. Without the idle check, that second tap would close the tutorial before its last slide had been seen. An empty adapter gives a last index of -1, so an idle list closes, just as 0 >= 0 leads to the closing path today.

For closing I use dismiss() instead of parentFragmentManager.popBackStack(). Popping removes whatever entry is on top of the back stack, which is only this dialog if it was added there. MissionProgramTopFragment creates the dialog through newInstance(), and how it then shows it still has to be checked, but dismiss() is right either way. The Close branch just above already uses it, so both ways out of the tutorial now behave alike.

The back key has no handling among the dialog's set-up calls, so it probably falls through to the default and cancels the dialog from any slide. Someone who wants to reread the previous slide can easily lose the whole tutorial that way. A key listener on the dialog consumes KEYCODE_BACK while currentPage is above 0 and scrolls one slide back on key up, unless the press was cancelled. At index 0 it returns false, so the dialog handles the key as it does now. From index 2, one press goes to 1, a second to 0, and a third reaches the dialog's own handling.

Consuming the key down as well as the key up matters. If only the key up were consumed, the dialog would still start tracking the press on key down, and the two halves of one press would be handled in different places. If a swipe settles on slide 0 between them, the dialog receives a key up it never tracked and ignores it, which costs the user one more press and nothing worse.

Recreation needs care because currentPage would otherwise start again at 0. I write it in onSaveInstanceState and read it back in onCreateDialog before the observers are registered. When slides arrive and the page is above 0, the list is moved to it, so a scroll that was cut short ends on its target rather than between two slides. This assumes that submitList fills the adapter synchronously, which still has to be checked. If it does not, the list reports whatever slide it rests on, and currentPage follows it.

A test should use four slides and pin down the sequences rather than single taps. Two quick NextPage events from index 1 must end on index 3, and one from index 3 at rest must dismiss the dialog. One sent while the list is still moving to index 3 must leave the dialog open. Back from index 2 must land on 1, and back on 0 must still cancel. Recreating the fragment on index 2 and then sending NextPage must end on 3. A swipe followed by NextPage is worth including too, since it proves that pageSettled picks up movement the fragment did not start.

@@ -3,6 +3,8 @@
  * button whose label and action come from the view model. onCreateDialog inflates the binding,
  * sets up the list and buttons, and observes the view model. Slide data goes to the adapter,
  * scroll positions go back to the view model, and clicks come back as Close or NextPage events.
+ * The fragment itself keeps the page that NextPage and the back key step from, and saves it
+ * across recreation.
  * Window sizing runs last, just before the dialog is returned.
  */
 package jp.co.lanvonor.fincapp.ui.program.tutorial
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.FrameLayout
@@ -33,6 +36,11 @@
 class TutorialSlideShowDialogFragment : FincTrackedDialogFragment() {
 
     companion object {
+        /**
+         * Key under which the current page index is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "tutorial_slide_show_current_page"
+
         fun newInstance(): TutorialSlideShowDialogFragment {
             return TutorialSlideShowDialogFragment()
         }
@@ -55,6 +63,11 @@
      * is tapped.
      */
     private var displayedAt: Date = Date()
+    /**
+     * Index of the slide the list rests on or, while a requested scroll is running, of the slide
+     * it is heading for. A swipe changes it only once the list has come to rest.
+     */
+    private var currentPage = 0
     private val compositeSubscription = CompositeDisposable()
     private val adapter by lazy {
         TutorialSlideShowListAdapter()
@@ -75,8 +88,12 @@
         )
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Read back before the slide show is observed, because that observer scrolls to this page.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE) }
+
         initRecyclerView()
         initButtons()
+        initBackKey(dialog)
 
         // Observers use the fragment as lifecycle owner, since this dialog builds its view here
         // and has no onCreateView.
@@ -84,22 +101,17 @@
             adapter.submitList(slideShow)
             // Gives the indicator one dot per slide in the emitted slide show.
             binding.dotIndicator.update(slideShow.itemList.size)
+            // After recreation this puts the list on the saved page, even if the fragment was
+            // destroyed while a scroll to that page was still running.
+            if (currentPage > 0) {
+                binding.tutorialRecyclerView.scrollToPosition(currentPage)
+            }
         }
 
         viewModel.primaryButtonClickedEvent.observe(this) { primaryButton ->
             when (primaryButton) {
                 TutorialSlideShowDialogViewModel.PrimaryButton.Event.Close -> dismiss()
-                TutorialSlideShowDialogViewModel.PrimaryButton.Event.NextPage ->
-                    (viewModel.pagePositionIndex.value ?: 0).let { positionIndex ->
-                        if (positionIndex >= adapter.itemCount) {
-                            // Reached when the reported index is at or past the adapter's item
-                            // count; otherwise the list scrolls to the next index, for example 0
-                            // to 1.
-                            parentFragmentManager.popBackStack()
-                        } else {
-                            binding.tutorialRecyclerView.smoothScrollToPosition(positionIndex + 1)
-                        }
-                    }
+                TutorialSlideShowDialogViewModel.PrimaryButton.Event.NextPage -> showNextPage()
                 TutorialSlideShowDialogViewModel.PrimaryButton.Event.Undefined -> Unit
             }
         }
@@ -153,8 +165,38 @@
                 // and that value is passed on unchanged.
                 val index = layoutManager.findLastCompletelyVisibleItemPosition()
                 viewModel.pageScrollChanged(index)
+                // Also called after a layout pass, when the list is idle and no state change
+                // follows.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageSettled(index)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Slides that are only passed on the way to the requested one are not reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageSettled(layoutManager.findLastCompletelyVisibleItemPosition())
+                }
             }
         })
+    }
+
+    /**
+     * Makes the back key return to the previous slide. On the first slide the key is left to the
+     * dialog.
+     */
+    private fun initBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage <= 0) {
+                false
+            } else {
+                // Key down is consumed too, so that the dialog does not start tracking the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    scrollToPage(currentPage - 1)
+                }
+                true
+            }
+        }
     }
 
     private fun initButtons() {
@@ -171,6 +213,41 @@
         }
     }
 
+    /**
+     * Scrolls to the slide after the current page, or closes the dialog from the last slide.
+     */
+    private fun showNextPage() {
+        val lastPage = adapter.itemCount - 1
+        when {
+            currentPage < lastPage -> scrollToPage(currentPage + 1)
+            // While the list is still moving to the last slide the request is ignored, so that a
+            // quick second tap does not close the dialog before that slide has been seen.
+            binding.tutorialRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE -> dismiss()
+        }
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Set before the scroll starts, so that a further request counts from the new target.
+        currentPage = page
+        binding.tutorialRecyclerView.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Takes over the slide on which the list came to rest, whether by a swipe, a requested scroll
+     * or a layout pass.
+     */
+    private fun pageSettled(index: Int) {
+        // An empty list, or a stop between two slides, names no page.
+        if (index != RecyclerView.NO_POSITION) {
+            currentPage = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         // Disposed in onDestroy rather than with the view, so it lives as long as the fragment.
         compositeSubscription.dispose()
